A horizontal section on the music page forgets how far it was scrolled. Swipe sideways through a long row, scroll the page down until that row is recycled, then come back: the row is at its first item again, and the user has to swipe to find their place. The same happens whenever the row is bound again. Each horizontal section should reopen where the user left it, for as long as that section's data is still loaded. One section's position must never show up in another, and sections never scrolled, as well as vertical ones, should open at the start as they do now.

Every bind gives the nested list a new layout manager and a new adapter. That is deliberate, and the comment at the top says why: a recycled row must not keep the previous section's list or orientation. The side effect is that the scroll position goes too, because in a RecyclerView the position belongs to the layout manager. When bind calls `setLayoutManager(manager)` and then `setAdapter(adapter)`, nothing tells the new manager where the old one stood, so it lays out from the first item.

Reusing the old layout manager is the obvious shortcut, and it is the wrong one. A recycled row usually comes back for a different section, so a kept manager would carry the first section's offset into the second, which is exactly the leak the current design prevents. The position has to follow the section, not the row. I therefore keep the rebuild as it is and add a memory keyed by the `LPPlayMusicList` that bind receives.

That memory cannot be a field of the holder. A section that leaves the screen in one holder may return in another, and the second one would know nothing. Passing a store through the constructor would be tidy, but `HolderFactory` builds this holder from a fragment, a view and a listener, and I want that call to keep working as it stands. So the store sits in a private companion object, shared by all holders. It is a `WeakHashMap`, so an entry can go once nothing else refers to its section, and a static map does not pin old pages in memory. The stored value is the layout manager's own saved state, a small parcelable that holds an anchor position and an offset and does not refer back to the section.

The next question is when to record. Saving at the start of bind, for the outgoing section, looks natural but has a trap. Suppose holder one shows section A at item 5 and goes to the pool, then A returns in holder two and the user moves on to item 9. When holder one is finally bound to B, it would write its stale 5 over the newer 9. Recording on detach has a smaller gap, since a second holder can be bound to A before the first has left the window.

Recording when the list comes to rest avoids both. A scroll listener on the nested list reacts only to `SCROLL_STATE_IDLE`, so just the holder the user actually moved ever writes, and a pooled holder stays silent. Touch drags and flings end in that state, and RecyclerView also stops a running scroll when it is detached or given another layout manager, so a fling cut short by the page moving is still captured. It also costs one small object per gesture, where saving from `onScrolled` would cost one per frame. A bare `scrollBy` that never changes the scroll state would not be recorded, and I accept that.

One ordering detail matters here. `setLayoutManager` can stop a scroll that belongs to the outgoing section, which fires the listener in the middle of bind. If `boundSection` already pointed at the new section, A's offset would be filed under B. For that reason I set `boundSection` only after the layout manager and adapter are in place. The listener then still sees the outgoing section together with its old manager, and the pair is consistent.

Take a horizontal section whose user stops with item 4 as the anchor, 30 pixels past the leading edge. Today, after recycling, the fresh manager has no state and the row opens at item 0 with offset 0. With the new lines the idle callback stores anchor 4 and offset -30, and the next bind of that same section passes the state to `onRestoreInstanceState`, so the first layout starts there. A neighbouring section that was never touched has no entry, the lookup gives null, and it opens at item 0 as before.

Vertical sections stay out of this on both sides. The listener returns when the manager cannot scroll horizontally, and bind looks up a position only if `header.isHorizontal` is true. The page itself probably does the vertical scrolling, so there is nothing useful to remember for them. The check on the restoring side also covers a header that changes orientation between two binds: a sideways offset is never applied to a vertical list.

If the page reloads and delivers new section objects, they have no entries and open at the start, which seems right for fresh content. If the same object is refilled with fewer entries, the saved anchor may lie past the end, and the layout manager should then ignore it and start from the beginning. Returning from a detail page probably benefits as well, provided the page keeps its section objects meanwhile.

One assumption still has to be checked. `WeakHashMap` compares keys with `equals` and `hashCode`. If `LPPlayMusicList` keeps the default identity versions, which is likely for a mutable bean, each section has its own entry. If it compares by content, two equal sections would share a position, and changing one after scrolling could lose it.

A test should bind a horizontal section, scroll it, let it settle, bind the section to a second holder and expect the same anchor and offset. It should then bind another section to the first holder and expect the start, and confirm that this leaves the first section's stored position unchanged. A vertical section, and a rebind that interrupts a fling, are the two remaining cases worth pinning down.

@@ -3,10 +3,13 @@
  * this same section, laid out horizontally or vertically as the header asks. A "see all" link is
  * shown only for discography headers, and it opens a detail page built from the header's search
  * URL. Each call to bind builds a new layout manager and adapter, so a recycled row never keeps
- * the previous section's list or orientation.
+ * the previous section's list or orientation. How far a horizontal section was scrolled is
+ * remembered per section rather than per row, so the section reopens where the user left it,
+ * whichever holder shows it next.
  */
 package com.k.v.holder
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -24,6 +27,7 @@
 import com.zentalia.lpmsspotify.bean.SpotifyPlayItem
 import com.zentalia.baseui.FragmentUtils
 import com.zentalia.lpmsspotifyui.page.FragSpotifyDetail
+import java.util.WeakHashMap
 
 /**
  * fragment is the page that the click listener replaces. callback is handed to the nested
@@ -44,7 +48,15 @@
         titleView = itemView.findViewById<TextView?>(ViewIds.headerTitle)
         seeAllView = itemView.findViewById<TextView?>(ViewIds.seeAll)
         listView = itemView.findViewById<RecyclerView?>(ViewIds.list)
+        // The nested RecyclerView lives as long as the holder, so one listener serves every bind.
+        listView?.addOnScrollListener(ShelfScrollListener(this))
     }
+
+    /**
+     * The section whose list is in listView now, or null before the first bind. Scroll positions
+     * are stored under this section.
+     */
+    private var boundSection: LPPlayMusicList? = null
 
     override fun bind(data: LPPlayMusicList?, position: Int) {
         if (data == null) return
@@ -69,6 +81,14 @@
         adapter.setPlaylists(lists)
         listView?.setAdapter(adapter)
 
+        // Replacing the layout manager can stop a scroll of the outgoing section, and that last
+        // position must still be stored under the outgoing section. So the bound section changes
+        // only here, after the new list is in place.
+        boundSection = data
+        if (header.isHorizontal) {
+            shelfPositions[data]?.let { manager.onRestoreInstanceState(it) }
+        }
+
         // Visibility is set in both branches because holders are recycled: a link made visible for
         // one section must be hidden again for the next.
         seeAllView?.let {
@@ -78,6 +98,32 @@
             } else {
                 it.visibility = View.GONE
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved layout state of each horizontal section that has been scrolled. It is shared by all
+         * holders, because a section may come back in a different row. The keys are weak, so an
+         * entry goes away together with its section. Used on the main thread only.
+         */
+        val shelfPositions = WeakHashMap<LPPlayMusicList, Parcelable>()
+    }
+
+    /**
+     * Stores the position of the holder's bound section each time its list comes to rest. A holder
+     * waiting in the pool never scrolls, so it cannot overwrite a newer position with an old one.
+     */
+    private class ShelfScrollListener(val holder: SpotifyHeaderHolder) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val section = holder.boundSection ?: return
+            val manager = recyclerView.layoutManager ?: return
+            // Vertical sections always open at the start, so nothing is kept for them.
+            if (!manager.canScrollHorizontally()) return
+            val position = manager.onSaveInstanceState() ?: return
+            shelfPositions[section] = position
         }
     }
 
